On a phone set to Traditional Chinese (Taiwan) or Japanese, the three built-in scenes in the scene list show their raw English names ("HomeMode", "Disarm", "Alarm"). The translated name shows up only in the confirmation dialog after a scene is applied. Built-in scenes should show their translated names in the list from the first draw, and the dialog should use the same translations.

Today the only place that knows about translated built-in names is applySelectedScene. When a scene is applied and getLocaleLanguage() returns "zh-TW" or "ja-JP", it compares scene.mNameStr with "HomeMode", "Disarm" and "Alarm". On a match it overwrites mNameStr with the matching string resource, and then fills the dialog message from scene.getName(). In getChildView, the built-in rows (childPosition below SCENE_DEFAULT_NUMBER) just call holder.sceneBtn.setText(scene.getName()). So on first display the list shows the raw English keys. A row probably switches to the translated text only after that scene has been applied once, and only for the applied scene. The list and the dialog disagree, and which one you see depends on what you tapped before.

I want one piece of code that maps a name to its display form. I will pull the locale check and the three comparisons into a private helper that takes a name string and returns either the translated resource text or the name unchanged. applySelectedScene keeps its current behaviour by assigning the helper's result back to scene.mNameStr. It still writes the translation into the scene, as its comment says, so nothing else that reads the name sees a change. The built-in branch of getChildView passes scene.getName() through the same helper for display only. Drawing a row must not mutate the scene. The alternative would be translating every name in the constructor, but that writes translated text into the objects shared with DataSession, and they could later be sent back to the device. A display-time lookup avoids that.

The helper checks the name and the language for null before comparing. The old inline code called getLocaleLanguage().equals directly. When formatting failed and null came back, it threw, and the catch skipped the dialog. Now a null language just leaves the name as it is and the dialog still appears. That only matters in a failure path. Rows at position SCENE_DEFAULT_NUMBER and above, including the trailing add/delete row and user-named scenes, are not touched. A user scene that happens to be named "Alarm" sits past the built-in rows, so the list leaves it alone. applySelectedScene would still translate it, exactly as it does today.

Example with a zh-TW locale and built-in row 1 named "Disarm". Now the button reads "Disarm" until that scene is applied. With the change the first draw already shows the R.string.Disarm text, and applying it gives the same text in the dialog as before. With an en-US locale, getLocaleLanguage() gives "en-US", which matches neither tag. Both the list and the dialog keep showing "Disarm", as they do now.

A test should check that with the default locale set to zh-TW or ja-JP the helper returns the resource text for each of the three keys, and returns any other name unchanged. It should also check that under "en-US", or under a locale with no country such as "en-", every name comes back untouched. Finally, a drawn built-in row should not change the MyScene's stored name.

@@ -303,7 +303,8 @@
 			// default scenes cannot be edited
 			if (childPosition < SCENE_DEFAULT_NUMBER) {
 				holder.setBtn.setVisibility(View.GONE);
-				holder.sceneBtn.setText(scene.getName());
+				// Built-in scenes show their localized name; the scene itself keeps its stored name.
+				holder.sceneBtn.setText(getLocalizedSceneName(scene.getName()));
 
 				Log.d(TAG, "View Current SceneId:" + DataSession.getInstance().getCurrSceneId());
 
@@ -469,15 +470,7 @@
 
 			// For zh-TW and ja-JP, the three built-in English names are replaced with localized
 			// strings. The replacement is written into the scene itself, so it persists.
-			if(getLocaleLanguage().equals("zh-TW") || getLocaleLanguage().equals("ja-JP")) {
-				if (scene.mNameStr.equals("HomeMode")) {
-					scene.mNameStr = mContext.getText(R.string.HomeMode).toString();
-				} else if (scene.mNameStr.equals("Disarm")) {
-					scene.mNameStr = mContext.getText(R.string.Disarm).toString();
-				} else if (scene.mNameStr.equals("Alarm")) {
-					scene.mNameStr = mContext.getText(R.string.Alarm).toString();
-				}
-			}
+			scene.mNameStr = getLocalizedSceneName(scene.mNameStr);
 
 			String measge = mContext.getText(R.string.apply_selected_scene_msg).toString();
 			// The message text carries the "[SceneName]" placeholder, which is replaced with the
@@ -490,6 +483,28 @@
 		} catch (Exception ex) {
 			Log.d(TAG, ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the localized name of a built-in scene for zh-TW and ja-JP; any other name, or any
+	 * other locale, returns the name unchanged.
+	 * @param name
+	 */
+	private String getLocalizedSceneName(String name) {
+		String language = getLocaleLanguage();
+
+		if (name != null && language != null
+				&& (language.equals("zh-TW") || language.equals("ja-JP"))) {
+			if (name.equals("HomeMode")) {
+				return mContext.getText(R.string.HomeMode).toString();
+			} else if (name.equals("Disarm")) {
+				return mContext.getText(R.string.Disarm).toString();
+			} else if (name.equals("Alarm")) {
+				return mContext.getText(R.string.Alarm).toString();
+			}
+		}
+
+		return name;
 	}
 
 	/**
